Wallet retrieval throws away content it already holds when something beside it fails. If updating the stored wallet request goes wrong after the reply is built, the caller gets a sub-service error instead of the wallet. One wallet record without a payment type fails all the others, and one vendor that throws turns the whole request into the generic 10000 error even when another vendor answered.

Callers should receive whatever was retrieved, with each failure logged and alarm 5060 still raised for a throwing vendor. Where nothing was retrieved, replies stay as they are, and the stored values must not change.

The three losses look separate, but they share one cause: the scope of a catch block is wider than the thing that can fail. In each case a result already exists, or is about to exist, and an unrelated exception jumps past it to a handler that only knows how to build a failed response.

The clearest case is the update of the stored wallet request. On the record path, walletMgmtResponse is assigned first, and only then does the code look up the DAO, fetch the stored request, set fields and merge. All of that sits in the same try block as the building of the response. If merge throws, the catch returns WALLET_RESPONSE_ERROR_SUB_SERVICE with "Internal Error, please try again.", and the finished response is dropped. The PRO path has the same shape, with the message "Received an Error calling EPWF Sub Service."

That is the wrong trade for a read operation. The caller asks what is in the wallet, and the write-back is bookkeeping on our side. EnrollAndUnEnrollAutoPayProcessor calls the record path directly with the wallet reference from its request, so a database hiccup reaches it as though the wallet itself could not be read.

A concrete input shows it without any database trouble. Take a first record of type ACH with debit account 1234 and no transaction type. Once its response is assigned, the update sets the masked number to "****1234" and then calls toString on a null transaction type. That throws, so today the caller gets the sub-service error. With the update fenced off, the same exception is logged, merge is never reached, and the assigned response goes back to the caller.

I move each update into a private method that catches its own exceptions. The alternative is a nested try inside the existing blocks, but both are already deeply indented and hard to follow, and a method gives the rule one obvious home. The two methods share the merge step and the failure logging, and otherwise stay apart, because they read different source types and follow different rules: the PRO path updates only REC wallets, while the record path updates any wallet type and also stamps the audit fields.

What gets stored must not shift as a side effect, so I keep the assignments as they stand. ACH still stores the masked number and bank type, CC and ATM the masked number and card type, and any other value touches only the audit fields. I notice that a missing debit account would be stored as "****null". That is a fault in its own right, but it concerns saved data rather than lost content, so I leave it for a separate decision. I also don't soften the missing transaction type into a partial write, since that could pair a new account number with an older bank type.

The second loss is in the mapping loop of the record path. Its first test calls getPaymentType().getValue() on every record, so a single record with no payment type throws and takes the whole list with it. With two records, a CC one with debit account 1234 and one lacking a type, the caller gets an error today. Afterwards the second record is logged and skipped, and the card with "****1234" is returned.

I use an explicit null test there rather than a catch around each record. The missing type is a specific condition I can name, and a broad catch would hide mapping bugs as quietly shortened wallets. Skipping has a limit too: if unreadable records were present and neither list received anything, the method throws, so the caller still gets the error it gets today and not an apparently empty wallet. The first record remains the only one written back. If it has no payment type, nothing is written, which is also today's outcome.

The third loss is in the request handler. Vendors are called in a loop, and a vendor that fails validation already contributes a failed wrapper to the list while the loop carries on. A vendor that throws does not get that treatment; its exception leaves the loop and the whole try block. If ACH is served by one vendor and CARD by another, and the second one throws, the first one's wrapper is in the list but never reaches the merge.

I give the throwing vendor the same kind of entry as a validation failure: a failed wrapper with code 10000 and the existing generic text. This reuses a mix the merge step probably copes with already, because validation failures put it there. How concatRetrieveResponses combines a failed wrapper with a successful one still has to be checked, since that decides exactly what the caller sees for the failed half.

The case where no vendor answers needs care. Sending only failed wrappers through the merge could produce a different reply from the present one. So after the loop, if some vendor threw and none returned normally, I rethrow the last exception into the outer catch, which raises alarm 5060 and returns the 10000 reply as before. A single-vendor request that throws therefore behaves exactly as it does now, apart from an extra log entry naming the vendor code. If another vendor did answer, the alarm is raised once after the loop, so operations still hear about the failure.

The cost of all this is that a success reply may now sit beside a stale stored record or a missing entry. I accept that because each case is logged at error level, and because the alternative discards good data. I add no new alarm for failed updates, as none is raised for them today. The comments that promise a discarded response or a sub-service error for DAO failures become false, so they change along with the code.

Tests should pin both sides of each boundary. A DAO whose merge throws should still yield the wallet content on the record path. A list with one typed and one untyped record should return the typed one, and a list with only untyped records should still return the sub-service error. In the handler, one answering and one throwing vendor should reach the merge with two entries and one 5060 alarm, while a lone throwing vendor should produce the generic 10000 reply. A successful ACH update and a successful CC update should be checked field by field, to show that the stored values are what they are today.

@@ -81,7 +81,8 @@
 	/**
 	 * Runs validation, rule lookup, vendor grouping, per-vendor retrieval and merging in that
 	 * order, and returns the final wrapper's XML. Validation failures, rule problems, wallet
-	 * reference failures and exceptions each leave early with a failed-response XML.
+	 * reference failures and exceptions each leave early with a failed-response XML. An exception
+	 * thrown by a vendor does so only when no other vendor answered.
 	 * paymentInstrumentsRequiredFlag affects validation only.
 	 */
 	public String handleRetrieveWalletContentRequest(WalletManagementServiceRequestWrapper request, boolean paymentInstrumentsRequiredFlag) {
@@ -180,6 +181,10 @@
 			// The factory's getInstance(vendorCd) supplies the vendor-specific processor whose
 			// retriveWalletContent result is collected.
 			WalletManagementVendorFactory walletManagementProcessor = new WalletManagementVendorFactory();
+			// Holds the last exception thrown by a vendor, and whether any vendor call returned
+			// normally.
+			Exception vendorFailure = null;
+			boolean vendorAnswered = false;
 			if (!vendorCdMap.isEmpty()) {
 				for (Iterator<Map.Entry<String, Set<String>>> itvendorCds = vendorCdMap.entrySet().iterator(); itvendorCds.hasNext();) {
 
@@ -196,10 +201,28 @@
 					} else {
 						// Every vendor retrieval from this method passes true for limitData.
 						Boolean limitData = true;
-						WalletManagementServiceResponseList.add(walletManagementProcessor.getInstance(vendorCd).retriveWalletContent(
-								request, apm, limitData));
-					}
-				}
+						try {
+							WalletManagementServiceResponseList.add(walletManagementProcessor.getInstance(vendorCd).retriveWalletContent(
+									request, apm, limitData));
+							vendorAnswered = true;
+						} catch (Exception e) {
+							// A vendor that throws is treated like one that fails validation: its
+							// entry is a failed response, and the other vendors are still called.
+							logger.error("Wallet content retrieval failed for vendorCode:" + vendorCd + "\nERROR:\n" + MiscUtils.printStackTraceToString(e));
+							vendorFailure = e;
+							WalletManagementServiceResponseList.add(EPWFWalletCommonHelper.buildFailedResponse(requestId, "10000", "Internal EPWF Error, the request was not processed."));
+						}
+					}
+				}
+			}
+
+			if (vendorFailure != null) {
+				// Without an answer from any vendor there is no content to keep, so the catch block
+				// below raises the alarm and builds the generic reply.
+				if (!vendorAnswered) {
+					throw vendorFailure;
+				}
+				AlarmLogger.sendMessage("5060");
 			}
 
 			// Process Response from Vendors
@@ -251,8 +274,8 @@
 	/**
 	 * Sends the wallet reference to the XML vendor processor and picks the result by tag. A
 	 * "<PRO>" reply gives a success response, an "<ERR>" reply gives an error response, and a
-	 * reply with neither leaves the result null. Any exception inside, including DAO failures,
-	 * becomes a sub-service error response.
+	 * reply with neither leaves the result null. Any exception inside becomes a sub-service error
+	 * response, except that a failed update of the stored wallet request is only logged.
 	 */
 	private WalletManagementServiceResponseWrapper processIBMRetrieveWalletContentRequest(WalletManagementServiceRequestWrapper request, String WalletRefNum) throws Exception {
 
@@ -289,27 +312,9 @@
 					IBMWebservicesPROWrapper ibmProWrapper = new IBMWebservicesPROWrapper(new StringBuffer(ibmResponse).insert(proIndex + 4, " xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"".toCharArray()).toString());
 					walletMgmtResponse = buildRetrieveWalletContentResponse(WalletRefNum, request, ibmProWrapper);
 					
-					// Update the stored wallet request for recurring wallets
-				    if (request.getWalletType().toString().equalsIgnoreCase(EPWFReferenceDataConstants.WALLET_TYPE.REC.name())) {
-				    	WalletRequestDao walletRequestDao = (WalletRequestDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
-				    	WalletRequest walletRequest = EPWFWalletCommonHelper.getWalletRequestRecordByWalletRefVal(WalletRefNum);
-				    	// If no stored record matches the reference, nothing is written and the
-				    	// built response is still returned.
-				    	if(walletRequest != null){			    	
-				    		if(ibmProWrapper.getCRDList()!= null && !ibmProWrapper.getCRDList().isEmpty()){
-				    			walletRequest.setPmtInstRefVal(ibmProWrapper.getCRDList().get(0).getIID());
-				    			walletRequest.setMaskedPaymentAcctNo(ibmProWrapper.getCRDList().get(0).getSCN());
-				    			walletRequest.setCardTypeCd(ibmProWrapper.getCRDList().get(0).getCBR());
-				    		} else if(ibmProWrapper.getBACList()!= null && !ibmProWrapper.getBACList().isEmpty()){			    			
-				    			walletRequest.setPmtInstRefVal(ibmProWrapper.getBACList().get(0).getIID());
-				    			walletRequest.setMaskedPaymentAcctNo(ibmProWrapper.getBACList().get(0).getSAN());
-				    			walletRequest.setBankAcctTypeCd(ibmProWrapper.getBACList().get(0).getATP());			    	   	
-				    		}
-				    		// Merging persists the changed fields. When neither list has entries,
-				    		// the record is merged unchanged.
-				    		walletRequestDao.merge(walletRequest);
-				    	}
-				    }
+					// Update the stored wallet request for recurring wallets. The response is
+					// complete here, and a failed update does not discard it.
+					updateWalletRequestFromPro(request, WalletRefNum, ibmProWrapper);
 
 				} else {
 					// check for <ERR> tag in the response
@@ -324,8 +329,8 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure here, including one after the success response was built, discards that
-			// response and returns the sub-service error code.
+			// Any failure while calling the vendor or building the response returns the sub-service
+			// error code. A failed update of the stored wallet request does not get here.
 			logger.error("ERROR:\n" + MiscUtils.printStackTraceToString(e));
 			return EPWFWalletCommonHelper.buildFailedResponse(requestId, EPWFCommonErrorCodes.WALLET_RESPONSE_ERROR_SUB_SERVICE, "Received an Error calling EPWF Sub Service.");
 
@@ -335,6 +340,98 @@
 			logger.debug("processIBMRetrieveWalletContentRequest (-)");
 		}
 		return walletMgmtResponse;
+	}
+
+	/**
+	 * Writes the first card of a PRO reply, or its first bank account when it holds no card, to the
+	 * stored wallet request. Only recurring wallets are updated. The response for the caller is
+	 * already built when this runs, so a failure is logged and goes no further.
+	 */
+	private void updateWalletRequestFromPro(WalletManagementServiceRequestWrapper request, String walletRefNum, IBMWebservicesPROWrapper proWrapper) {
+
+		try {
+			if (!request.getWalletType().toString().equalsIgnoreCase(EPWFReferenceDataConstants.WALLET_TYPE.REC.name())) {
+				return;
+			}
+
+			WalletRequest walletRequest = EPWFWalletCommonHelper.getWalletRequestRecordByWalletRefVal(walletRefNum);
+			// If no stored record matches the reference, nothing is written.
+			if (walletRequest == null) {
+				return;
+			}
+
+			if (proWrapper.getCRDList() != null && !proWrapper.getCRDList().isEmpty()) {
+				CRD card = proWrapper.getCRDList().get(0);
+				walletRequest.setPmtInstRefVal(card.getIID());
+				walletRequest.setMaskedPaymentAcctNo(card.getSCN());
+				walletRequest.setCardTypeCd(card.getCBR());
+			} else if (proWrapper.getBACList() != null && !proWrapper.getBACList().isEmpty()) {
+				BAC bankAcct = proWrapper.getBACList().get(0);
+				walletRequest.setPmtInstRefVal(bankAcct.getIID());
+				walletRequest.setMaskedPaymentAcctNo(bankAcct.getSAN());
+				walletRequest.setBankAcctTypeCd(bankAcct.getATP());
+			}
+			// When neither list has entries, the record is merged unchanged.
+			mergeWalletRequest(walletRequest);
+		} catch (Exception e) {
+			logWalletRequestUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Writes a wallet record to the stored wallet request, whatever the wallet type. A record
+	 * without a payment type is not written. As with a PRO reply, the response for the caller is
+	 * already built, so a failure is logged and goes no further.
+	 */
+	private void updateWalletRequestFromRecord(String walletRefNum, WalletRecord walletRecord) {
+
+		try {
+			SpeedpayPaymentType paymentType = walletRecord.getPaymentType();
+			if (paymentType == null) {
+				return;
+			}
+
+			WalletRequest walletRequest = EPWFWalletCommonHelper.getWalletRequestRecordByWalletRefVal(walletRefNum);
+			// If no stored record matches the reference, nothing is written.
+			if (walletRequest == null) {
+				return;
+			}
+
+			// ACH stores the masked number and the bank type from transType. CC or ATM stores the
+			// masked number and the card type. Any other value changes only the audit fields. For a
+			// debit account of 1234, the masked number is "****1234".
+			String value = paymentType.getValue();
+			if ("ACH".equals(value)) {
+				walletRequest.setMaskedPaymentAcctNo("****" + walletRecord.getDebitAccount());
+				// A missing transType fails here, before the merge, so no half-described account is
+				// stored.
+				walletRequest.setBankAcctTypeCd(walletRecord.getTransType().toString());
+			} else if ("CC".equals(value) || "ATM".equals(value)) {
+				walletRequest.setMaskedPaymentAcctNo("****" + walletRecord.getDebitAccount());
+				walletRequest.setCardTypeCd(walletRecord.getCardType());
+			}
+
+			// Audit fields are stamped and the record merged even when the payment type value is
+			// null.
+			walletRequest.getAuditFields().setLastUpdateDate(new Timestamp(new Date().getTime()));
+			walletRequest.getAuditFields().setLastUpdatedBy("EPWF_APP");
+			mergeWalletRequest(walletRequest);
+		} catch (Exception e) {
+			logWalletRequestUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Persists the changed fields. Lookup and merge failures propagate to the update methods.
+	 */
+	private void mergeWalletRequest(WalletRequest walletRequest) throws Exception {
+
+		WalletRequestDao walletRequestDao = (WalletRequestDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
+		walletRequestDao.merge(walletRequest);
+	}
+
+	private void logWalletRequestUpdateFailure(Exception e) {
+		logger.error("Stored wallet request not updated, the retrieved content is still returned.\nERROR:\n" + MiscUtils.printStackTraceToString(e));
 	}
 
 	/**
@@ -556,44 +653,16 @@
 					List<WalletRecord> walletRecordsList = Arrays.asList(walletRecordArray);
 					walletMgmtResponse = buildretrieveSpeedpayWalletContentResponse(walletRefNum, request, walletRecordsList);
 					
-				   WalletRequestDao walletRequestDao = (WalletRequestDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
-				   WalletRequest walletRequest = EPWFWalletCommonHelper.getWalletRequestRecordByWalletRefVal(walletRefNum);
-			    	
-				   if(walletRequest != null){
-
-				    	 WalletRecord walletRecord = walletRecordsList.get(0);
-				    	 SpeedpayPaymentType speedpayPaymentType = walletRecord.getPaymentType();
-				    	 
-				    	 // ACH stores the masked number and the bank type from transType. CC or
-				    	 // ATM stores the masked number and the card type. Any other value changes
-				    	 // only the audit fields. For a debit account of 1234, the masked number
-				    	 // is "****1234".
-				    	 if (speedpayPaymentType.getValue() != null) {			    		 
-				    		  String value = speedpayPaymentType.getValue();
-				    		  if("ACH".equals(value)){				    			  
-				    			  walletRequest.setMaskedPaymentAcctNo("****"+walletRecord.getDebitAccount());
-				    			  walletRequest.setBankAcctTypeCd(walletRecord.getTransType().toString());
-					    	   	  				    		   
-				    		  }else if("CC".equals(value) || "ATM".equals(value)){				    			  
-				    			  walletRequest.setMaskedPaymentAcctNo("****"+walletRecord.getDebitAccount());
-				    			  walletRequest.setCardTypeCd(walletRecord.getCardType());
-				    		  }				    		 
-				    	 }	
-				    	 // Audit fields are stamped and the record merged even when the payment
-				    	 // type value is null.
-				    	 walletRequest.getAuditFields().setLastUpdateDate(new Timestamp(new Date().getTime()));
-				    	 walletRequest.getAuditFields().setLastUpdatedBy("EPWF_APP");	
-				    	 walletRequestDao.merge(walletRequest);
-				    	
-					}				    
+					// The response is complete here, and a failed update does not discard it.
+					updateWalletRequestFromRecord(walletRefNum, walletRecordsList.get(0));
 					 
 				} else if (walletResult.getErrorText() != null) {
 					walletMgmtResponse = buildSpeedpayErrorResponse(requestId, walletResult.getResponseCode(), walletResult.getErrorText());
 				}
 			}
 		} catch (Exception e) {
-			// Failures while building the response or writing the record return the sub-service
-			// error code. Any response already built is discarded.
+			// Failures while building the response return the sub-service error code. A failed
+			// update of the stored wallet request does not get here.
 			logger.error("ERROR:\n" + MiscUtils.printStackTraceToString(e));
 			return EPWFWalletCommonHelper.buildFailedResponse(requestId, EPWFCommonErrorCodes.WALLET_RESPONSE_ERROR_SUB_SERVICE, "Internal Error, please try again.");
 		}
@@ -671,9 +740,19 @@
 			ArrayList<CardDetails> respCardDtlsList = new ArrayList<CardDetails>();
 			ArrayList<BankAcctDetails> respbankAcctDtlsList = new ArrayList<BankAcctDetails>();
 
+			int unreadableRecords = 0;
+
 			for (WalletRecord walletRecord : walletRecordsList) {
 				CardDetails respCardDtls = CardDetails.Factory.newInstance();
 				BankAcctDetails respBankAcctDtls = BankAcctDetails.Factory.newInstance();
+
+				// Without a payment type, a record cannot be told apart as card or bank account. It
+				// is skipped, so the other records still reach the caller.
+				if (walletRecord.getPaymentType() == null) {
+					logger.error("Skipped a wallet record without a payment type");
+					unreadableRecords++;
+					continue;
+				}
 
 				if ("ACH".equals(walletRecord.getPaymentType().getValue()) || "CHECK".equals(walletRecord.getPaymentType().getValue())) {
 					if (!MiscUtils.isStringNullOrEmpty(walletRecord.getDebitRouting())) {
@@ -715,6 +794,12 @@
 				}
 			}
 
+			// When no record gave any details, a skipped record still fails the request, so it
+			// does not pass for an empty wallet.
+			if (unreadableRecords > 0 && respCardDtlsList.isEmpty() && respbankAcctDtlsList.isEmpty()) {
+				throw new Exception("No wallet record could be mapped, records without a payment type: " + unreadableRecords);
+			}
+
 		} catch (Exception e) {
 			// Any mapping failure is rethrown with the original exception chained as its cause.
 			throw new Exception("Exception caught in buildretrieveSpeedpayWalletContentResponse method", e);
